The tablet menu test only drives logout through its OK button. Cancel is checked on the phone alone, so a tablet confirm dialog whose cancel button ended the session or closed the menu would go unnoticed. Both layouts should prove that cancel keeps the user signed in.

In phoneMenu, the cancel path is written inline. It clicks the logout view, idles the main looper and taps imageButtonAlertDialogCancel. It then asserts that dialog(menu) is null, that the session is still "session" and that the menu is not finishing. Only after that does it call logsOut. tabletMenu goes straight from signIn() to logsOut with buttonActionBarRight, so its cancel button is never pressed. That is a real gap. The tablet shows AlertDialogFragment rather than AlertDialogSmartPhone, so it may wire its cancel button differently, and nothing would catch a tablet cancel that clears MemberData or finishes the activity.

The obvious move is to copy the phone's cancel block into tabletMenu. That would leave two copies of the same assertions that could drift apart. Instead I move the cancel sequence into a private static helper that sits right after tabletMenu and takes the same MenuBaseActivity and logout View. phoneMenu then calls it in place of its inline block, and tabletMenu calls it with the action bar button before calling logsOut. The checks stay exactly as they were: the dialog closes, the session survives, and isFinishing stays false. I also add a check that the user id "9001" survives, so cancel is shown to leave more than the session untouched.

The order matters. Cancel has to run before logsOut, because logsOut finishes the menu and clears MemberData. Running cancel afterwards would only find a finishing activity and a null session. The tablet logout view is therefore looked up once and passed to both helpers, so both press the same button. I assume the tablet dialog uses the same imageButtonAlertDialogCancel id as the phone. logsOut already uses the shared imageButtonAlertDialogOK and textViewAlertDialogMessage ids for both dialog classes, so this is probably so.

For example, on the tablet today, a cancel button that cleared the session would leave the test green, because OK clears the session anyway. With the helper, that same cancel makes the session check fail, since it expects "session" and gets null, before logsOut ever runs. On the phone the result is unchanged: cancel leaves "session", "9001" and a running menu, and the OK path then clears them as before.

@@ -57,17 +57,7 @@
         // the third button under standby and setting, bound to onClickLogout
         View logout = ((ViewGroup) menu.findViewById(R.id.buttonStandby).getParent()).getChildAt(2);
 
-        // cancel keeps the session
-        logout.performClick();
-        // Lets the dialog's transaction commit, so dialog(menu) finds it and has a view.
-        ShadowLooper.idleMainLooper();
-        dialog(menu).getView().findViewById(R.id.imageButtonAlertDialogCancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(dialog(menu));
-        assertEquals("session", MemberData.getInstance().getSession());
-        // After cancel the menu is still running and the session is untouched.
-        assertFalse(menu.isFinishing());
-
+        cancelsLogout(menu, logout);
         logsOut(menu, logout, AlertDialogSmartPhone.class);
     }
 
@@ -80,7 +70,22 @@
 
         signIn();
         // On the tablet, logout sits on the action bar's right button.
-        logsOut(menu, menu.findViewById(R.id.buttonActionBarRight), AlertDialogFragment.class);
+        View logout = menu.findViewById(R.id.buttonActionBarRight);
+        cancelsLogout(menu, logout);
+        logsOut(menu, logout, AlertDialogFragment.class);
+    }
+
+    // logout's confirm dialog, cancel: the dialog closes, the session stays, the menu keeps running
+    private static void cancelsLogout(MenuBaseActivity menu, View logout) {
+        logout.performClick();
+        // Lets the dialog's transaction commit, so dialog(menu) finds it and has a view.
+        ShadowLooper.idleMainLooper();
+        dialog(menu).getView().findViewById(R.id.imageButtonAlertDialogCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(menu));
+        assertEquals("session", MemberData.getInstance().getSession());
+        assertEquals("9001", MemberData.getInstance().getUserId());
+        assertFalse(menu.isFinishing());
     }
 
     /**
